The course card summary loses label text. When a card carries several type 0 or type 1 labels, only the last one's text survives, and a type 2 label leaves nothing behind but a flag. A view that wants to show everything on the card has to read the raw labels again. The summary should keep every non-empty label text in card order, with the type 2 texts held apart. It should also offer them as one string with a separator the view picks, type 2 texts last and optional. Existing summary values must stay as they are.

The summary is meant to spare a view from walking the raw labels of a card, but the loop that fills it is lossy. For a type 0 or type 1 label it assigns summaryText and labelType, so each such label overwrites whatever the previous one left. For a type 2 label it only sets highlighted to true, and that label's text is never read at all. Nothing afterwards can recover what was dropped, because the summary has a single field for label text.

For a card with one subject-like label this is harmless. It matters as soon as a card carries two, or carries a type 2 label whose wording is worth showing. MainGTCCardView hands highlighted, labelType, summaryText and summaryTitle on to its own set-up method, so today it can display one label text and a highlight state, and no other label text. To show the rest it would have to go back to the card and repeat the type checks, which is the very work this object exists to do.

The obvious shortcut is to make summaryText itself accumulate, so that two labels give both texts in one string. I reject that. The card view and the today guide view both read summaryText as it stands, and the comment above the builder documents that a later label wins. Changing its meaning would alter what those screens show without anyone asking for it. The existing fields therefore keep their exact assignments, and the extra information goes into new fields next to them.

I keep two lists, summaryTexts for types 0 and 1 and highlightTexts for type 2, instead of one mixed list. The present code already treats the two groups differently, and a single list of strings would lose the distinction that the highlighted flag makes. Both lists start out empty on every new summary, just as the existing text fields start as empty strings, so a null card needs no special handling and a reader never meets a null list.

Take the labels 0 "A", 2 "Hot", 1 "B", in that order. Under the present lines the result is summaryText "B", labelType 1 and highlighted true; "A" and "Hot" are gone. Under the new lines those three values are identical, and in addition summaryTexts holds "A" then "B" while highlightTexts holds "Hot". Joining with "/" gives "A/B/Hot" when the type 2 texts are wanted and "A/B" when they are not.

Null and empty texts need a decision. The existing assignment copies label.text whatever it is, and I leave that alone, so a last type 1 label with an empty text still makes summaryText empty. The lists are for display, though, and an empty entry would only produce a doubled or dangling separator. So they skip null and empty texts. With labels 0 "A" and 1 "", summaryText is "" and labelType is 1 exactly as now, while summaryTexts holds just "A". That means the last list entry is not always equal to summaryText, and the comments need to say what is left out. A type 2 label without text still turns highlighted on, since the flag is set before the text is considered.

Joining belongs on the summary and not in each view, because the order and the separator handling should be the same everywhere. I make it an instance method that takes the separator and a choice about the type 2 texts. It copies summaryTexts into a fresh list before appending the others, so calling it twice, or once with and once without the type 2 texts, never changes the stored lists. With nothing kept it returns an empty string. I do not remove duplicates: if a card lists the same text twice, it comes out twice, since deciding that a repeat is a mistake is not this object's business.

The small check for empty text is shared by both branches of the loop, so it becomes a private static helper. The header comment says that every static method first consults a Robust patch, and that would stop being true. The helper has no use for that step, and the numbers passed to the proxy are not something I want to make up, so I narrow the sentence to public static methods.

There is one limit to accept. If a Robust patch answers the builder call, it returns its own summary, and one written with only the older fields in mind probably leaves both lists empty. Joining then gives an empty string, which a view has to be ready for anyway on a card without labels.

A test should pin the mixed example above for all old and new values, the empty-text case where summaryText and summaryTexts differ, and a null card giving two empty lists and an empty joined string. It should also check that a label of some other type, say 3, reaches neither list, and that joining with the type 2 texts leaves a later join without them unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a card's labels and titles into one summary object and builds text keys from lists of
  * course types or ids. Type keys are sorted first, so two lists with the same members in any order
- * produce the same string, which the presenter relies on when matching tabs. Each static method
- * first lets a Robust patch answer the call.
+ * produce the same string, which the presenter relies on when matching tabs. A summary also keeps
+ * the text of each label, so a view can show all of them and not only the last one. Each public
+ * static method first lets a Robust patch answer the call.
  */
 package com.dradenor.yike.home.gtc2.model;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,12 +22,23 @@
     public int labelType = 0;
     public String summaryTitle = "";
     public String summarySubTitle = "";
+    /**
+     * Non-empty texts of all type 0 and type 1 labels, in card order. summaryText holds only the
+     * text of the last such label, even when that text is empty.
+     */
+    public List<String> summaryTexts = new ArrayList<>();
+    /**
+     * Non-empty texts of all type 2 labels, in card order. Can be empty while highlighted is true.
+     */
+    public List<String> highlightTexts = new ArrayList<>();
 
     /**
      * A null card gives an all-default summary: empty text, not highlighted, labelType 0, empty
      * titles. Labels are scanned in order; a later type 0 or 1 label overwrites an earlier one,
-     * while any type 2 label sets highlighted. E.g. labels [0 "A", 2, 1 "B"] give summaryText "B",
-     * labelType 1, highlighted true.
+     * while any type 2 label sets highlighted. E.g. labels [0 "A", 2 "Hot", 1 "B"] give summaryText
+     * "B", labelType 1, highlighted true. The other texts are kept as well: the same labels give
+     * summaryTexts ["A", "B"] and highlightTexts ["Hot"]. Null and empty texts are left out of both
+     * lists, and a null card leaves both lists empty.
      */
     public static CourseSummaryUtil buildSummary(CourseCard.CardInfo courseCard, boolean isNewLive) {
         ChangeQuickRedirect changeQuickRedirect = CourseSummaryUtil.changeQuickRedirect;
@@ -42,9 +55,11 @@
                         if (label.type == 0 || label.type == 1) {
                             summary.summaryText = label.text;
                             summary.labelType = label.type;
+                            keepText(summary.summaryTexts, label.text);
                         }
                         if (label.type == 2) {
                             summary.highlighted = true;
+                            keepText(summary.highlightTexts, label.text);
                         }
                     }
                 }
@@ -53,6 +68,35 @@
             summary.summarySubTitle = courseCard.subTitle;
         }
         return summary;
+    }
+
+    /**
+     * Adds the text unless it is null or empty, so that joined texts get no stray separators.
+     */
+    private static void keepText(List<String> texts, String text) {
+        if (text != null && text.length() > 0) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Joins the kept label texts for display: type 0 and type 1 texts first, then the type 2 texts
+     * if withHighlights is true. summaryTexts ["A", "B"] and highlightTexts ["Hot"] with "/" give
+     * "A/B/Hot", or "A/B" without highlights. Gives "" when there is nothing to join.
+     */
+    public String joinLabelTexts(String separator, boolean withHighlights) {
+        List<String> texts = new ArrayList<>(summaryTexts);
+        if (withHighlights) {
+            texts.addAll(highlightTexts);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
